A member who picks filters or a sort in the filter sheet of a space feed loses that choice whenever the screen builds its feed query again: the feed silently goes back to the space's default sort, and the member has to choose again. The choice should hold for as long as that screen exists. It should apply only to the space and the tag or segment it was made for, and it should give way to the default when the space no longer offers feed sorts. A feed where nobody has chosen anything keeps following the space's current default.

The trouble sits in onCreateFeedQuery. Every call assigns filter a fresh SpaceFeedFilter built from space.feedFeature.defaultFeedSortId, whatever filter held before. The member's choice arrives somewhere else, in onFragmentResult, which stores it in that same filter property and switches the feed. So one property serves two meanings, what the feed shows now and what the member asked for, and the first method overwrites the second meaning without looking at it.

How often that bites depends on when the base class asks for a query. I expect it does so at least when the screen's view is set up again, for example on coming back to it, but that still has to be checked. The fix does not rest on the exact moments: any second call to onCreateFeedQuery discards the choice today, and none should while the choice still fits the feed.

The tempting small fix is to build the default only the first time and otherwise leave filter alone. That goes wrong in the other direction. A feed nobody has filtered would then freeze the default it saw first, while today it picks up a changed defaultFeedSortId on the next call. I need to know whether filter came from the member or from the space, and the value alone does not tell me. So I keep the member's choice apart, in a private nullable property, and let filter go on meaning what the feed shows. Its type and its private setter stay, so code that reads it needs no change.

The choice also has to know which feed it belongs to. secondarySpace is an open property with a getter, and ContextualFeedFragment overrides it with a getter of its own, so what the feed is narrowed to need not be constant over the life of the screen. Filters picked for one tag would be a surprise on another. I therefore store the space and the secondary space next to the chosen filter, in a small private class that can say whether it fits a given pair.

Take a space whose default sort is A, with a member who picks B. At present onFragmentResult sets filter to B and the feed shows it, but the next onCreateFeedQuery sets filter to a new SpaceFeedFilter for A and the query follows. With the change, that next call finds a choice for the same space and secondary space, sets filter to the B object the sheet returned, and builds the query from it. If nothing was ever chosen, both give a new filter for A, and if the space's default becomes C in the meantime, both give C.

Now let the member pick B while the feed is narrowed to tag X, and let the feed be narrowed to tag Y when the query is next built. The choice does not fit, so it is forgotten and the default A applies, which is also what happens today. Going back to X later shows A as well, because I keep one choice and not one per tag. A table of choices would be more machinery than a single screen deserves.

There is one more case where keeping the choice would hurt. The comment on the title says that a feed offering filters and sorts opens them from there. If a space stops offering sorts, a kept choice could leave the member in a feed with no way to undo it. So the choice is kept only while hasFeedSorts() is true, and a rebuild after that returns to the default. I do not switch the feed from the title refresh, since starting a load while the screen may still be setting itself up is a risk I would rather not take.

Matching uses plain equality on the two spaces. For a feed that is not narrowed this is simple on the secondary side, as the getter returns the shared NonOwnableSpace.EMPTY. For the main space it holds if the screen keeps the same object or if the model compares by value, which should be confirmed. Should neither be so, the result is the default sort, no worse than now. The choice lives only in memory, so a newly created screen starts from the default again.

A test should pin down that a chosen filter survives a second onCreateFeedQuery, that an unchosen feed follows a changed default, and that a different secondary space or a space without sorts brings the default back. It should also send a null result after a real one: onFragmentResult returns early there, so the earlier choice has to remain.

@@ -16,6 +16,9 @@
 /**
  * The feed of a space (or of the network), optionally narrowed to a [secondarySpace]. Above the
  * feed, members who may post find the field that starts a quick post.
+ *
+ * The filters and the sort a member chooses hold for as long as the screen exists, also when its
+ * feed query is created again.
  */
 abstract class BaseSpaceFeedFragment : BaseFeedFragment() {
 
@@ -25,15 +28,37 @@
     open val secondarySpace: NonOwnableSpace
         get() = NonOwnableSpace.EMPTY
 
+    /**
+     * The filters and the sort the feed shows now: the member's choice, or else the default of the
+     * space.
+     */
     var filter: SpaceFeedFilter = SpaceFeedFilter()
         private set
+
+    /**
+     * What the member last chose in the filter sheet, or null while the feed follows the default.
+     */
+    private var filterChoice: FilterChoice? = null
 
     val headerComponent = QuickPostEntryComponent(QuickPostEntryModel())
 
     override fun onCreateFeedQuery(): FeedQuery {
         val space = primarySpaceContext
-        filter = SpaceFeedFilter(space.feedFeature.defaultFeedSortId)
+        filter = keptFilter(space) ?: SpaceFeedFilter(space.feedFeature.defaultFeedSortId)
         return SpaceFeedQuery.create(space, secondarySpace, filter)
+    }
+
+    /**
+     * The filter the member chose for this very feed, or null if the default applies. A choice that
+     * no longer fits is forgotten: the feed shows something else by now, or the space stopped
+     * offering sorts, and the member could not undo the choice.
+     */
+    private fun keptFilter(space: OwnableSpace): SpaceFeedFilter? {
+        val kept = filterChoice?.takeIf {
+            space.feedFeature.hasFeedSorts() && it.isFor(space, secondarySpace)
+        }
+        filterChoice = kept
+        return kept?.filter
     }
 
     override fun onRefreshTitleComponent() {
@@ -50,12 +75,15 @@
     }
 
     /**
-     * The filter sheet hands back the filters and the sort the member chose: the feed shows them.
+     * The filter sheet hands back the filters and the sort the member chose: the feed shows them,
+     * and keeps them for the next time its query is created.
      */
     override fun onFragmentResult(requestId: String, result: Serializable?) {
         val chosen = result as? SpaceFeedFilter ?: return
+        val space = primarySpaceContext
+        filterChoice = FilterChoice(space, secondarySpace, chosen)
         filter = chosen
-        switchFeed(SpaceFeedQuery.create(primarySpaceContext, secondarySpace, chosen))
+        switchFeed(SpaceFeedQuery.create(space, secondarySpace, chosen))
     }
 
     override fun onSetupComponents() {
@@ -81,4 +109,17 @@
     fun onSeeMoreClicked() {
         ContentController.selectSpaceForAboutPopup(primarySpaceContext).go()
     }
+
+    /**
+     * A [filter] the member chose, with the feed it was chosen for.
+     */
+    private class FilterChoice(
+        private val space: OwnableSpace,
+        private val secondarySpace: NonOwnableSpace,
+        val filter: SpaceFeedFilter
+    ) {
+
+        fun isFor(space: OwnableSpace, secondarySpace: NonOwnableSpace): Boolean =
+            this.space == space && this.secondarySpace == secondarySpace
+    }
 }
